Several record operations in the record store report failure or success inaccurately, or leave damaged state behind. `addRecord` and `importEntry` still build and store a record when the vault has neither a usable local token nor a local author to sign it. `importEntry` accepts a new record with no validity timestamp. It also reports true for a retained outcome that was never queued. `consumeOne` can spend a record's count and then report failure.

Each of these should fail cleanly instead: report false and leave the store and the record exactly as they were. Today such failures surface later, far from their cause, or silently lose a use.

The store signs every record it creates. `addRecord` and `importEntry` both take the vault's local token, or the local author when that token is missing or not usable. Neither checks that the fallback produced anything. When both are null, a `StringCodecs` is built around a null token and handed to `RecordBinding`. That binding takes its owner from the wrapper, so it is probably created without a usable owner. It is still added to the list, and `importEntry` even posts `Journal.Added` for it. The first kind of failure is therefore missing signing material that goes unreported.

The second gap is specific to `importEntry`. `addRecord` refuses a null validity outright. `importEntry` instead passes `locator.policy` straight into the `StoredRecord` constructor, where it becomes `owner`. `allowsScope` then calls `owner.isAfter(reference)`, and `pruneExpired` calls it on every readable record. So a single imported record with a null policy makes the next prune throw. `findCurrent` fails the same way once it reaches such a record of the requested type. The failure appears far from the import that caused it.

Take a concrete input: a locator with level 3 and a null policy. Today that gives a record with limit 3, remaining 3 and owner null, stored under `locator.id`, with `Journal.Added` posted and true returned. The next `pruneExpired` sees remaining greater than zero and throws on the null owner. After the change, the same locator gives false. Nothing is built, stored or posted.

The third gap is in the retained branch of `importEntry`. It hands a retained `RetentionScope` to `queueRequest` and then returns true unconditionally. But `queueRequest` quietly does nothing when there is no vault. Worse, when the vault has no local author, it signs the outcome with a null author, posts `Journal.Changed`, and queues it anyway. That outcome can never take effect. `syncRecord` returns early when the local author is null. When an author does exist, it skips any entry whose token is not that exact object, so a null-signed entry is skipped forever. I want `queueRequest` to refuse a missing author and to tell its caller whether it queued anything. `importEntry` then returns that answer.

`queueRequest` is package-private. Changing it from void to boolean keeps every existing statement call compiling, including `releaseRecord`, which ignores the result. I prefer this to having `importEntry` look up the author itself before calling `queueRequest`. The author check belongs where the signing happens, and a second lookup would mean keeping two copies of the same condition in step.

The fourth gap is in `consumeOne`, and its own doc comment admits it. `exhaust` runs before the vault lookup, so a missing vault returns false after the count has already been zeroed. Consider a record with remaining 2 and no vault reachable from the domain. Today `hasNamed` calls `consumeOne`, the count drops to 0, false comes back, and the search moves on believing nothing happened. The record is now spent, and `allowsScope` will refuse it from then on. Moving the vault lookup ahead of `exhaust` means the same case returns false with remaining still 2. When the vault is present, the order of `exhaust`, `accepts` and `touch` is unchanged, so a successful consume behaves exactly as before. The doc comment needs rewriting, because the sentence about the zeroed count becomes false.

I considered reusing the existing `validity==null` test from `addRecord` for the import path, by routing imports through `addRecord`. I rejected that because `importEntry` deliberately skips the duplicate-name check and must register the uuid before adding. Merging the two would change which imports succeed. A null-policy check placed at the start of the positive-level branch is narrower and changes nothing else. I also thought about factoring the token fallback into a shared method. Each site needs only a four-line null test after the fallback it already has, so I keep the fallback where it is.

Edge cases to keep straight follow. `addRecord` keeps its existing order of checks: vault, empty name, null validity, existing name. The new signing check comes last, so every input that failed before still fails for the same reason. Callers that pass `RECOVER_TOKEN` with `Timestamp.MAX` and `Integer.MAX_VALUE` on a vault with a usable token see no difference. In `importEntry`, a level of zero or below still returns false when the uuid names no `RecordBinding`. It now also returns false when `queueRequest` refuses. The positive branch checks the policy before doing any work, and checks the token before creating the binding, so neither failure leaves a uuid assignment or a journal entry behind. The trailing `return true` now applies only to the positive branch.

Several comments have to follow these changes. The doc comment on `addRecord` must mention the missing-token case. The comment above `importEntry` lists when it gives false, so it needs the policy, token and refused-queue cases. The doc comment on `queueRequest` must describe the boolean result and the new author check.

Tests should pin down each point. `addRecord` on a vault with neither token nor author returns false and leaves `getEntries` unchanged. `importEntry` with a positive level and a null policy returns false, and a following `pruneExpired` runs without throwing. A retained import against a vault with no local author returns false and queues nothing. `consumeOne` with no vault returns false and leaves `getRemaining` at its old value. Finally, the ordinary paths, `addRecord` with a usable token and `consumeOne` with a vault, keep returning true with the same effects.

@@ -195,7 +195,9 @@
 
     /**
      * Keeps a record that this vault did not book itself, signed as importEntry signs: with the
-     * local token, else the local author. False when the store has no vault or holds the name.
+     * local token, else the local author. False when the store has no vault or holds the name,
+     * and false with nothing stored when the vault has neither a usable local token nor a local
+     * author to sign the record with.
      */
     public boolean addRecord(byte type,String name,Timestamp validity,int count)
     {
@@ -208,6 +210,11 @@
         if(secret==null||!secret.isUsable(true))
         {
             secret=vault.getLocalAuthor();
+        }
+        if(secret==null)
+        {
+            // Nothing to sign with: store nothing rather than an unsigned record.
+            return false;
         }
         // The record is wrapped with that token, and the binding takes its owner from the wrapper.
         RecordBinding holder=new RecordBinding(new StringCodecs<>(secret,new StoredRecord(type,name,validity,count)));
@@ -333,7 +340,9 @@
     // With locator.level zero or below, the binding known by locator.id gets a retained outcome
     // queued, which zeroes its count once synced; false when that id names no RecordBinding. A
     // positive level builds a new record whose limit and remaining equal the level, stores it
-    // under locator.id and posts Journal.Added. A missing locator, name or vault gives false.
+    // under locator.id and posts Journal.Added. A missing locator, name or vault gives false, as
+    // does a positive level without a policy timestamp, a vault with neither a usable local token
+    // nor a local author to sign the new record, or a retained outcome that queueRequest refuses.
     boolean importEntry(VaultItem item,MessageHandler.SessionInfo locator)
     {
         if(locator==null||locator.name==null)
@@ -353,10 +362,18 @@
                 return false;
             }
             RetentionScope pending=new RetentionScope(Timestamp.now(), true);
-            ((RecordBinding)matched).queueRequest(item,pending);
+            // queueRequest refuses when the vault has no local author to sign the outcome; report
+            // that rather than claiming the outcome was queued.
+            return ((RecordBinding)matched).queueRequest(item,pending);
         }
         else
         {
+            if(locator.policy==null)
+            {
+                // The policy becomes the record's owner timestamp; a null owner would make
+                // allowsScope fail later in pruneExpired and findCurrent.
+                return false;
+            }
             StoredRecord current=new StoredRecord(
                     locator.type, locator.name, locator.policy, locator.level
             );
@@ -364,6 +381,10 @@
             if(secret==null||!secret.isUsable(true))
             {
                 secret=vault.getLocalAuthor();
+            }
+            if(secret==null)
+            {
+                return false;
             }
             StringCodecs<StoredRecord> container=new StringCodecs<>(secret,current);
             RecordBinding holder=new RecordBinding(container);
@@ -618,25 +639,33 @@
 
         /**
          * Signs the outcome with the local author, posts Journal.Changed naming this binding and
-         * the source, then queues the outcome; a null value or a missing vault does nothing.
-         */
-        void queueRequest(VaultItem source,RetentionScope value)
+         * the source, then queues the outcome and returns true. A null value, a missing vault or a
+         * vault without a local author does nothing and returns false; an outcome signed with no
+         * author would never be applied by syncRecord.
+         */
+        boolean queueRequest(VaultItem source,RetentionScope value)
         {
             if(value==null)
             {
-                return;
+                return false;
             }
             SyncVault vault=ParoleMessage.entityFromMessage(getDomain());
             if(vault==null)
             {
-                return;
+                return false;
+            }
+            EncryptedPayload author=vault.getLocalAuthor();
+            if(author==null)
+            {
+                return false;
             }
             StringCodecs<RetentionScope> token=
-                    new StringCodecs<>(vault.getLocalAuthor(),value);
+                    new StringCodecs<>(author,value);
             new Journal.Changed(this,token)
                     .from(ObjectDomain.refOf(source))
                     .post();
             addPending(token);
+            return true;
         }
 
         /**
@@ -649,10 +678,9 @@
         }
 
         /**
-         * Zeroes the held record's count and then, with a vault, calls accepts with the local
-         * token and touches. Returns false when there is no record or it is already spent. exhaust
-         * runs before the vault lookup, so a missing vault returns false after the count is
-         * already zeroed.
+         * Zeroes the held record's count, calls accepts with the local token and touches. Returns
+         * false when there is no record, it is already spent or there is no vault. The vault is
+         * looked up before exhaust runs, so a missing vault leaves the count as it was.
          */
         boolean consumeOne()
         {
@@ -661,12 +689,12 @@
             {
                 return false;
             }
-            if(!result.exhaust())
-            {
-                return false;
-            }
             SyncVault vault=ParoleMessage.entityFromMessage(getDomain());
             if(vault==null)
+            {
+                return false;
+            }
+            if(!result.exhaust())
             {
                 return false;
             }
